The contacts list forgets what the user is looking at. When the screen is recreated, for example after a rotation, the favorites filter is off again and an earlier search no longer narrows the list. Coming back from another screen keeps the favorites filter, but the search text is not applied to the rebuilt list. Both the favorites filter and the search text should survive in both situations, with the star icon matching from the start. Text that is merely put back must not be counted as a new search in the analytics.

The screen has two pieces of view state that a user sets by hand: the favorites filter and the search text. Neither has a dependable home. The favorites flag exists only on the adapter, and onQueryTextChange hands the search text to the adapter's filter without remembering it. The adapter is a short-lived object, so whatever sits only there disappears whenever the list is built again.

There are two moments when that matters. The first is recreation. onSaveInstanceState writes a single value of its own, the feature name, and the callback in onCreate calls createListView and then goes straight on to the ads module. Nothing there hands a filter to the new adapter. A user who has narrowed the list to favorites and turns the device therefore gets every contact back.

The second moment is onRestart. It copies the flag from the old adapter into a local variable, calls createListView, sets the flag on the new adapter and calls updateResults. That is right for favorites, but the search text has no counterpart. The search field probably still shows what was typed, since the view itself lives on, while the new adapter never receives it. The field and the list then disagree.

The cause is the same in both cases, so I want one remedy: the activity owns both values, and the adapter only gets copies. With a boolean and a string as fields, saving, restoring and rebuilding all read from the same place. The alternative is to extend the local-variable trick in onRestart, but that cannot help on recreation, because there is no old adapter to copy from.

I also consider asking the search view for its text whenever I need it. It is tempting because it saves a field. However, createListView may set the search bar up again, and I would have to check whether that helper clears the text. Recording each change in onQueryTextChange, and reading the recorded value before createListView runs, makes the result independent of what the setup does to the view.

Rebuilding then becomes one step shared by onCreate and onRestart. It remembers the text, calls createListView, sets the favorites flag, calls updateResults and finally applies the text. The order is deliberate. updateResults comes first because it probably refreshes the full set of rows, and I do not want it to undo a text filter. The last two calls, reinit followed by filter, are the same pair that typing triggers, so a restored search goes down the path a typed one takes.

Putting the text back into the search view has a side effect. If the view's text really changes, setQuery notifies the listener, and onQueryTextChange would send a search event for something nobody typed. A small flag around setQuery makes the listener return early. If the view already holds the same text, no notification comes, which is why I call the filter explicitly and do not count on the listener to do it. I pass false for submit, because nothing should be submitted here.

Take favorites switched on and then a rotation. Today the saved state carries only the feature name. In the new instance the adapter is null when the menu is first built, so the expression that picks the icon gives false and the bordered star appears, and the list is built unfiltered. With the change the bundle carries true, onCreate reads it before the menu needs it, the filled star appears, and the new adapter gets true followed by updateResults.

Take the search text "ber" with favorites off, then opening a contact and coming back. Today onRestart sets the flag to false on the new adapter and calls updateResults, and "ber" goes nowhere. With the change "ber" is read before the list is rebuilt, placed in the search view, and passed to the filter after reinit. No search event goes out for the restored text. If the user then types one more letter, that counts as a search as it always has.

Timing needs some care, because the list is built in a callback that may run during onCreate or later. I read the bundle before registering that callback, so the fields hold the right values either way. If the activity is recreated again before the callback arrives, onSaveInstanceState writes the fields, which still contain the restored values. Saving from the adapter at that point would lose them, since it may not exist yet.

A related case is onRestart running while that callback is still pending. The list is then built twice, and today the second build starts without the filter. Since both places go through the same rebuilding step, the later build picks up the current values as well. The price is that a first opening also calls updateResults on a fresh adapter with the flag at false. onRestart already does exactly this on every return, so I accept it for the sake of a single path.

Failure behaviour stays as it is. createListView can throw NoDataException, the rebuilding step lets it through, and both callers already catch and ignore it. In onCreate the ads module is still skipped in that case, because the call stays in the same try block. The fields keep their values, so a later successful build can still apply them. Toggling favorites is still refused while there is no adapter, and afterwards it flips the field and copies it to the adapter.

The new bundle entries sit beside the existing one under their own keys, and the feature name keeps its key. Reading uses defaults of false and an empty string, so a bundle without them behaves like a fresh start. The router in this program creates the activity through its no-argument constructor, and the contact screen starts it with an intent; neither is affected, because the new fields have initial values and need no extra. Several comments describe the flag as living on the adapter, and those have to follow the new ownership.

A test should pin down four things. Recreating with favorites on gives a filtered list and a filled star. Recreating with a search text gives the same text in the field and a list narrowed by it. Returning from another screen with both set keeps both. Restoring sends no search event, while the next typed letter sends exactly one. An empty search text should also be covered: it must leave the search view untouched, so an ordinary opening looks the same as it does now.

@@ -93,6 +93,25 @@
      * Formats the year-month-day prefix of the export file name.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("de", "DE"));
+    /**
+     * Keys of the list state inside the saved instance state.
+     */
+    private static final String STATE_ONLY_FAVORITES = "NetworkingContactOnlyFavorites";
+    private static final String STATE_SEARCH_TEXT = "NetworkingContactSearchText";
+    /**
+     * The favorites filter chosen by the user. It is kept here because the adapter is replaced
+     * whenever the list is rebuilt; the adapter only gets a copy.
+     */
+    private boolean displayOnlyFavorites = false;
+    /**
+     * The last search text entered by the user, never null; empty means no search.
+     */
+    private String searchText = "";
+    /**
+     * True only while the kept search text is written back into the search view, so that
+     * onQueryTextChange does not take it for user input.
+     */
+    private boolean restoringSearchText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +159,13 @@
         // Stays visible until insertMyContactIfNotExists calls back.
         progressDialog.show();
 
+        // Must be read before the callback below and before the options menu is built, because
+        // both use these values.
+        if (savedInstanceState != null) {
+            displayOnlyFavorites = savedInstanceState.getBoolean(STATE_ONLY_FAVORITES, false);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         // The callback ignores both vCard and error, so the list is built whether or not the own
         // contact could be inserted.
         NetworkingHelper.insertMyContactIfNotExists((vCard, error) -> {
@@ -147,9 +173,9 @@
             progressDialog.hide();
 
             try {
-                // If createListView throws NoDataException, the ads module is skipped as well,
+                // If rebuildListView throws NoDataException, the ads module is skipped as well,
                 // because both calls share this try block.
-                createListView();
+                rebuildListView();
 
                 // Show ads module
                 AlertDialogHelper.showAdsModule(this, featureName);
@@ -177,9 +203,9 @@
 
         // Kontakte filtern
         menuItem = menu.findItem(R.id.action_networking_favorites);
-        // The adapter does not exist when the menu is first built, so the icon then shows the "all
-        // contacts" state.
-        setFavoritesMenuItem(menuItem, adapter != null && adapter.displayOnlyFavorites);
+        // The adapter may not exist when the menu is first built, so the icon follows the filter
+        // kept in the activity.
+        setFavoritesMenuItem(menuItem, displayOnlyFavorites);
         DrawableUtil.setMenuItemColorModeSrcIn(menuItem);
         DrawableUtil.setMenuItemColoredText(menuItem, appConfig.getNavBarFontColor());
 
@@ -230,9 +256,10 @@
             // Toggling is ignored until the list has been built.
             if (adapter == null)
                 return true;
-            // The flag lives on the adapter, so the new adapter created in createListView must
-            // have it set again, as onRestart does.
-            adapter.displayOnlyFavorites = !adapter.displayOnlyFavorites;
+            // The activity keeps the flag and the adapter gets a copy; rebuildListView hands it to
+            // every new adapter.
+            displayOnlyFavorites = !displayOnlyFavorites;
+            adapter.displayOnlyFavorites = displayOnlyFavorites;
             setFavoritesMenuItem(item, adapter.displayOnlyFavorites);
             DrawableUtil.setMenuItemColorModeSrcIn(item);
 
@@ -326,29 +353,59 @@
 
         // Update optionsmenu, select correct favorite icon
         if (favoriteMenuItem != null) {
-            // Brings the star icon in line with the current adapter's filter after returning from
+            // Brings the star icon in line with the kept favorites filter after returning from
             // another screen.
-            setFavoritesMenuItem(favoriteMenuItem, adapter != null && adapter.displayOnlyFavorites);
+            setFavoritesMenuItem(favoriteMenuItem, displayOnlyFavorites);
             DrawableUtil.setMenuItemColorModeSrcIn(favoriteMenuItem);
         }
 
-        // Keep the favorites filter while the list is recreated
-        boolean displayOnlyFavorites = adapter != null && adapter.displayOnlyFavorites;
         // Asks for the options menu to be rebuilt so that visibility reflects the reloaded
         // contacts.
         invalidateMenu();
 
         try {
-            createListView();
-            // createListView replaced the adapter, which starts without the filter, so the value
-            // saved above is reapplied before updateResults.
-            adapter.displayOnlyFavorites = displayOnlyFavorites;
-            adapter.updateResults();
+            // Keeps the favorites filter and the search text while the list is recreated.
+            rebuildListView();
         } catch (NoDataException e) {
             // Ignore
         }
 
         trackViewGA();
+    }
+
+    /**
+     * Creates the list and applies the kept favorites filter and search text to the new adapter.
+     */
+    private void rebuildListView() throws NoDataException {
+        // createListView may set up the search bar again and thereby change the text, so the text
+        // is read first.
+        String keptSearchText = searchText;
+        createListView();
+
+        // createListView replaced the adapter, which starts without the filter.
+        adapter.displayOnlyFavorites = displayOnlyFavorites;
+        adapter.updateResults();
+
+        // Comes last, so that updateResults cannot undo the text filter.
+        restoreSearchText(keptSearchText);
+    }
+
+    /**
+     * Shows the text in the search view and filters the list by it, without an analytics event.
+     */
+    private void restoreSearchText(String text) {
+        if (text.isEmpty())
+            return;
+
+        searchText = text;
+
+        restoringSearchText = true;
+        searchView.setQuery(text, false);
+        restoringSearchText = false;
+
+        // The search view does not report a text it already holds, so the filter is applied here.
+        adapter.reinit();
+        adapter.getFilter().filter(text);
     }
 
     private void trackViewGA() {
@@ -463,15 +520,18 @@
     }
 
     /**
-     * Saves the feature name so it can be restored when the activity is recreated.
+     * Saves the feature name, the favorites filter and the search text so they can be restored
+     * when the activity is recreated.
      * @param savedInstanceState
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-        // Stored under its own key, next to the state saved by the superclass.
+        // Stored under their own keys, next to the state saved by the superclass.
         savedInstanceState.putString("NetworkingContactFeatureName", this.featureName);
+        savedInstanceState.putBoolean(STATE_ONLY_FAVORITES, displayOnlyFavorites);
+        savedInstanceState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -494,8 +554,14 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        // Every change sends an analytics event with the raw text, reinitialises the adapter and
-        // then filters it; before the list exists the change is ignored.
+        // Text written back by restoreSearchText is no user input; the filter is applied there.
+        if (restoringSearchText)
+            return true;
+
+        searchText = newText;
+
+        // Every other change sends an analytics event with the raw text, reinitialises the adapter
+        // and then filters it; before the list exists the text is only remembered.
         if (adapter != null ){
             // Analytics
             ConfigModuleWrapper config = new ConfigModuleWrapper(featureName);
